The session tests say too little about how a session ends. A refused session is only checked to drop the user from memory and open the launch screen. Nothing shows that the copy saved on the device goes too, that user listeners are told, or that the same user can sign in again. Nor does anything show that an ordinary error reply leaves the user signed in, that a meeting requested with an id comes through, or that several listeners hear the same changes. Cover these cases and keep every existing check, because a half-ended session is easy to miss.

The tests already describe two ways for a session to end: clearing it through GlobalHelper.notiyCleanCache, and having the server refuse it with a 401. They examine them to very different depths. The clearing test looks at the user, the meeting, the saved preference and the listener calls. The refusal test stops at the user being null and the launch activity being started.

That difference matters because the two endings need not share code. The refusal probably goes through the same cleanup, but nothing in the refusal test holds it to that. If it only nulled the user in memory and left the saved copy behind, the present test would pass, and an app start that reads the preference could bring back a user whose token is already dead.

So the refusal has to be judged by the same evidence as the clearing. The pieces for that sit inline in the first test: an anonymous OnUserUpdatedListener that collects email pairs, and a lookup of the "user" string in the "global_helper" preferences. I want both as small private helpers in the class, so each test states what it expects and does not repeat how to observe it.

I consider writing the listener out again in each test and reject it. It is five lines of ceremony around one line of meaning, and four tests need it. A shared list filled from the setup method is no better, since it would catch whatever the sign-in writes and blur the exact expectations. A recorder that starts when a test asks for it keeps the present timing: the first test registers its listener after the sign-in too.

Take the refusal with values. Today the token becomes "expired", the profile call fails with code 401, the test idles until GlobalHelper.user is null, and then it compares the launch activity. With the recorder running, the same steps should give two pairs: the email to itself for writing the expired token back, then the email to null for the sign-out. The saved string should contain "expired" before the call and be null afterwards.

Checking that "expired" is saved before the call is worth the extra assertion. Without it, a null preference at the end could simply mean that nothing was ever saved, and the check would prove nothing. The first test already relies on the setter saving the user, so this leans on behaviour the class has pinned.

I compare the whole list of pairs and do not just search it for one ending in null. An exact list also catches a sign-out announced twice, which a screen reacting to the listener could notice. The first test has the same strictness for a deliberate clearing, so a refusal that behaves differently deserves to fail visibly.

Signing in again is the other half of a refusal. Nothing today goes past the launch screen, so a leftover that damages the next session would go unseen. The new case refuses the session, calls TestSession.signIn once more, lets the main looper run whatever is still queued, and then reads the profile. The email must match the one from before the refusal, and the user must still be there. Draining the looper before the read is deliberate, because a late cleanup would otherwise strike after the assertions.

Both refusal cases need the same steps, so those move into one helper together with the comments that explain the in-place token change and the asynchronous sign-out. The second case opens a BasicActivity as well, even though it never inspects it, because the routing probably needs a screen to start from. The 401 assertion stays inside the helper, so each case proves that the refusal really happened.

The opposite boundary is an error that is not a refusal. The present error test asks for a meeting without an id and checks only the message "Missing parameter id". An over-eager handler that signed the user out on any failure would still satisfy it. I keep the message check, let the main looper run, and then require the same email on GlobalHelper.user and an empty list of changes. The looper step is needed because a sign-out may be posted, and an immediate check could pass too early.

That same endpoint is also only ever seen failing. It takes no argument now, so SessionApi has no way to request a meeting that exists. Giving it a nullable id query parameter covers both situations with one declaration. With null, Retrofit leaves the parameter out and the request is what it is today, so the error case keeps its meaning. With "meeting-summit", an id the class already uses with the meetings API, the reply should come through toApiEntity without an error. A separate fourth endpoint for the same path would only duplicate the declaration, and the opening comment counts three.

For the successful meeting I look for the id in the text of the value and do not read a particular field. I don't want this class to pin the field layout of a meeting, which belongs to the tests of that feature. I assume here that the backend echoes the id in its reply, which is likely but has to be confirmed when the case first runs. Asserting that there are no errors first means a failure shows the server's complaint and not just an empty list of values.

The listener side has a gap of its own: only one listener is ever registered, so an implementation that kept just the latest one would pass. Two recorders in one test settle that. After clearing, the first must hold exactly one pair, from the email to null, and the second must equal it. After the new sign-in, both must still agree and include a pair from null to the email. I do not pin the full list at that point, since signing in may write the user more than once.

Expected emails in the new cases come from GlobalHelper.user before anything is changed, so they follow whoever the shared sign-in uses. For cleanup, the existing method after each test still clears the session, and the recorders need nothing extra: they stay attached to the process lifecycle as the inline listener does, and each writes only to its own list. The opening comment of the file should also mention good replies, the saved copy, the listeners and the repeated sign-in, so that it keeps describing what the class covers.

@@ -3,9 +3,10 @@
  * the class, with a sign-in before each test and the session cleared after it. A private
  * SessionApi declares three bare endpoints, so requests carry exactly the headers BasicApi adds,
  * with no feature API in between. The tests cover the stored user and its change listeners, the
- * token and meeting headers, and error replies converted by toApiEntity. They also cover tracked
- * events and crash logs landing in the backend's store, and a 401 clearing the user and routing to
- * the launch screen.
+ * token and meeting headers, and good and error replies converted by toApiEntity. They also cover
+ * tracked events and crash logs landing in the backend's store, and a 401 clearing the user in
+ * memory and on the device, telling the listeners and routing to the launch screen, after which
+ * the same user can sign in again.
  */
 package com.ixrodex.core
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 /**
  * The session and the API layer of the new code against the backend stand-in: GlobalHelper keeps
@@ -58,11 +60,12 @@
             fun sponsors(): Single<JsonArray>
 
             /**
-             * This endpoint is wrapped in ApiResponse and called without an id, so the reply is an
-             * error body that toApiEntity must turn into an error.
+             * This endpoint is wrapped in ApiResponse. A null id is left out of the request, so the
+             * reply is an error body that toApiEntity must turn into an error; with the id of a
+             * meeting the reply must come through.
              */
             @GET("/m/meeting/")
-            fun meeting(): Single<ApiResponse<JsonObject>>
+            fun meeting(@Query("id") id: String?): Single<ApiResponse<JsonObject>>
         }
     }
 
@@ -86,29 +89,67 @@
     @After
     fun signOut() = GlobalHelper.notiyCleanCache()
 
-    @Test
-    fun keepsTheSignedInUserUntilTheSessionIsCleared() {
-        // Each update is recorded as an old and new email pair: setting the same user back yields
-        // one pair with equal emails, and clearing yields one pair ending in null.
+    /**
+     * Records each update from now on as an old and new email pair: setting the same user back
+     * yields one pair with equal emails, and clearing yields one pair ending in null.
+     */
+    private fun recordUserChanges(): List<Pair<String?, String?>> {
         val changes = mutableListOf<Pair<String?, String?>>()
         GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
             override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
                 changes.add(old?.email to entity?.email)
             }
         }, androidx.lifecycle.ProcessLifecycleOwner.get())
+        return changes
+    }
+
+    /** The user as saved on the device, or null when none is saved. */
+    private fun storedUser(): String? =
+        BusinessApp.instance().getSharedPreferences("global_helper", 0).getString("user", null)
+
+    /**
+     * Has the backend refuse the session. The user object is changed in place and assigned back,
+     * so the stored user now sends an expired token. The sign-out follows the 401 asynchronously,
+     * so this idles until the user is gone.
+     */
+    private fun refuseSession() {
+        GlobalHelper.user = GlobalHelper.user!!.apply { token = "expired" }
+        assertTrue(storedUser()!!.contains("expired"))
+        assertEquals(401, (SessionApi().getApi().profile().test().await().errors().single() as retrofit2.HttpException).code())
+        TestSession.idleUntil { GlobalHelper.user == null }
+    }
+
+    @Test
+    fun everyListenerHearsTheUserLeaveAndReturn() {
+        val email = GlobalHelper.user!!.email
+        val first = recordUserChanges()
+        val second = recordUserChanges()
+
+        GlobalHelper.notiyCleanCache()
+        assertEquals(listOf(email to null), first)
+        assertEquals(first, second)
+
+        // Signing in may write the user more than once, so only the return itself is looked for.
+        TestSession.signIn()
+        assertTrue(first.contains(null to email))
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun keepsTheSignedInUserUntilTheSessionIsCleared() {
+        val changes = recordUserChanges()
         val user = GlobalHelper.user!!
         assertTrue(user.token.isNotEmpty())
         // Writing the same user back still notifies listeners and saves the user to preferences,
-        // which the prefs check below relies on.
+        // which the stored user check below relies on.
         GlobalHelper.user = user
         // kept on the device too
-        val prefs = BusinessApp.instance().getSharedPreferences("global_helper", 0)
-        assertTrue(prefs.getString("user", null)!!.contains(user.token))
+        assertTrue(storedUser()!!.contains(user.token))
 
         GlobalHelper.notiyCleanCache()
         assertNull(GlobalHelper.user)
         assertNull(GlobalHelper.meeting)
-        assertNull(prefs.getString("user", null))
+        assertNull(storedUser())
         assertEquals(listOf("ann.lee@example.com" to "ann.lee@example.com", "ann.lee@example.com" to null), changes)
     }
 
@@ -128,8 +169,22 @@
 
     @Test
     fun anErrorReplyEndsInTheServersError() {
-        val error = SessionApi().getApi().meeting().toApiEntity().test().await().errors().single()
+        val email = GlobalHelper.user!!.email
+        val changes = recordUserChanges()
+        val error = SessionApi().getApi().meeting(null).toApiEntity().test().await().errors().single()
         assertEquals("Missing parameter id", errorMessage(error))
+        // Only a refused session signs the user out. A sign-out would be asynchronous, so the main
+        // looper runs before the user is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(email, GlobalHelper.user?.email)
+        assertTrue(changes.isEmpty())
+    }
+
+    @Test
+    fun aGoodReplyCarriesTheMeeting() {
+        val reply = SessionApi().getApi().meeting("meeting-summit").toApiEntity().test().await()
+        reply.assertNoErrors()
+        assertTrue(reply.values().single().toString().contains("meeting-summit"))
     }
 
     @Test
@@ -164,16 +219,28 @@
     @Test
     fun aRefusedSessionSignsTheUserOut() {
         val activity = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        // The user object is changed in place and assigned back, so the stored user now sends an
-        // expired token.
-        GlobalHelper.user = GlobalHelper.user!!.apply { token = "expired" }
-        assertEquals(401, (SessionApi().getApi().profile().test().await().errors().single() as retrofit2.HttpException).code())
-        // The sign-out follows the 401 asynchronously, so the test idles until the user is gone
-        // before checking the launch intent.
-        TestSession.idleUntil { GlobalHelper.user == null }
+        val email = GlobalHelper.user!!.email
+        val changes = recordUserChanges()
+        refuseSession()
+        assertNull(storedUser())
+        // one pair for writing the expired token, one for the sign-out
+        assertEquals(listOf(email to email, email to null), changes)
         assertEquals(
             "com.ixrodex.splash.launch.LaunchActivity",
             shadowOf(activity).nextStartedActivity.component?.className
         )
     }
+
+    @Test
+    fun aRefusedUserCanSignInAgain() {
+        Robolectric.buildActivity(BasicActivity::class.java).setup()
+        val email = GlobalHelper.user!!.email
+        refuseSession()
+
+        TestSession.signIn()
+        // Whatever the refusal left waiting runs now, and must not end the new session.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(email, SessionApi().getApi().profile().blockingGet()["email"].asString)
+        assertEquals(email, GlobalHelper.user?.email)
+    }
 }
